The enlarged visible box grows by the wrong amounts. Its north and south margins come from the width of the view and its east and west margins from the height, and the north-east side grows more than the south-west. Each axis should grow by its own span, equally on opposite sides. Some camera targets will then be accepted or rejected differently, so the result should follow the real view.

getVisibleBox takes the bounding box of the visible region and pushes both corners outward, and a null result means the camera target lies outside the enlarged box. Two things go wrong in the enlargement. getExtraLatitude subtracts longitudes and getExtraLongitude subtracts latitudes, yet their results are applied to latitude and longitude respectively, so each axis grows by the span of the other. Then the north-east corner is computed from bottomLeftExtrapolated, the corner that has already moved, so its margins include the growth just applied to the south-west.

With a south-west corner of (0,0) and a north-east corner of (2,4), the present lines give (-4,-2) and (8,10): the box extends 4 to the south but 6 to the north, and 2 to the west but 6 to the east. With each axis measured on itself and both spans taken from the original corners, the same view gives (-2,-4) and (4,8), one full view of margin on every side. A tall view shows the cost better. For (0,0) to (4,1) the box today is (-1,-4) to (9,6), so a target at (-2,0.5), only half a view height to the south, is outside, while (2,5), four view widths to the east, is inside. Afterwards the box is (-4,-1) to (8,2) and those two answers swap.

I want to correct the helpers rather than swap the calls in getVisibleBox. Swapping the calls would repair the arithmetic but leave a method named for latitude that returns a longitude span, which invites the same mistake again. Correcting the helpers alone is not enough either, because the second pair of calls would still measure from the moved corner and double the margin to the north and east. So I compute the two extras once, from the untouched corners, and use them for both sides. The comments beside this code describe the crossed axes and the uneven growth as they stand, so they have to change with it.

The signature and the null result stay, so MapDrawer, which passes a clicked position or the map centre, needs no change to compile. It can see a different box, though, and a target far off to one side may now yield null where it used to yield a box, or the reverse. That is the intended difference. A target inside the visible region itself is unaffected, since both versions only move the corners outward. A square view still changes, because the uneven growth goes away. I leave views that cross the 180th meridian alone: the absolute difference of longitudes is not a true width there, and that is a separate question.

A test should pin the exact corners for a non-square region such as (0,0) to (2,4), since a square one cannot reveal crossed axes. It should also check the two targets in the tall view, one now accepted and one now null.

@@ -69,17 +69,17 @@
         Box box = visibleRegion.toBoundingBox();
         Position bottomLeft = box.sw;
         Position topRight = box.ne;
-        // Each side grows by the span of the other axis. For sw (0,0) and ne (2,4), the extra
-        // latitude is the longitude span 4 and the extra longitude is the latitude span 2, giving
-        // (-4,-2).
+        // Each side grows by the span of its own axis. Both spans are measured once, on the
+        // original corners, so opposite sides get the same margin. For sw (0,0) and ne (2,4), the
+        // extra latitude is 2 and the extra longitude is 4, giving (-2,-4) and (4,8).
+        final double extraLatitude = getExtraLatitude(topRight, bottomLeft);
+        final double extraLongitude = getExtraLongitude(topRight, bottomLeft);
         Position bottomLeftExtrapolated = new Position(
-                bottomLeft.getLatitude() - getExtraLatitude(topRight, bottomLeft),
-                bottomLeft.getLongitude() - getExtraLongitude(topRight, bottomLeft));
-        // The spans are measured against the moved corner, so the top grows more: in the example
-        // both spans are 6, giving (8,10).
+                bottomLeft.getLatitude() - extraLatitude,
+                bottomLeft.getLongitude() - extraLongitude);
         Position topRightExtrapolated = new Position(
-                topRight.getLatitude() + getExtraLatitude(topRight, bottomLeftExtrapolated),
-                topRight.getLongitude() + getExtraLongitude(topRight, bottomLeftExtrapolated));
+                topRight.getLatitude() + extraLatitude,
+                topRight.getLongitude() + extraLongitude);
 
         Box viewBoxExtrapolated = new Box(bottomLeftExtrapolated, topRightExtrapolated);
         // Null means the camera target lies outside the enlarged box.
@@ -90,17 +90,17 @@
     }
 
     /**
-     * Reads longitudes, so the result is the box's east-west span.
+     * Margin to add to the north and south sides: the box's north-south span.
      */
     private double getExtraLatitude(Position topRight, Position bottomLeft) {
-        return Math.abs(bottomLeft.getLongitude() - topRight.getLongitude());
+        return Math.abs(bottomLeft.getLatitude() - topRight.getLatitude());
     }
 
     /**
-     * Reads latitudes, so the result is the box's north-south span.
+     * Margin to add to the east and west sides: the box's east-west span.
      */
     private double getExtraLongitude(Position topRight, Position bottomLeft) {
-        return Math.abs(bottomLeft.getLatitude() - topRight.getLatitude());
+        return Math.abs(bottomLeft.getLongitude() - topRight.getLongitude());
     }
 
     private double getDeltaLongitude(double lon1, double lon2) {
